The flags given to the binder's constructor do not reach composeContent intact. They are stored as a short, so every bit above bit 15 is dropped. When bit 15 is set, the value also comes back sign-extended, so bits the caller never set appear. The class comment claims the flags are passed on as they are, which is not true. The binder should forward exactly the int it was given. Code holding a binder should also be able to test any one of its 32 flag bits through a public hasFlag method. The existing public flags field must keep working for current readers.

Today the constructor takes flags as an int and immediately narrows it with (short) flags into the public field flags. invoke then hands this.flags to CoroutineUtils.composeContent as the last argument. Two things go wrong. Any bit from 16 upward is lost. Also, Java widens a short back to an int by sign extension, so a mask with bit 15 set comes out with bits 16 to 31 set as well. The comment in the constructor says the low 16 bits are "passed on as they are". That is only true for values whose bit 15 is clear.

Take two examples. With flags = 0x8000 (32768), the stored short is -32768. If composeContent's parameter is an int, which is probably so because the constructor itself receives an int, the call gets -32768, that is 0xFFFF8000. With flags = 0x10001 (65537), the short is 1, so composeContent sees 1 and the bit at position 16 has vanished. After the change, the same inputs arrive as 32768 and 65537, exactly what the constructor was given.

The obvious fix would be to change the field's type from short to int. But flags is public, and code elsewhere may read it into a short variable or depend on its type, so I keep it as it is. Instead I add a private int field that holds the unmodified constructor argument and pass that to composeContent. The short field still gets the same narrowed value as before, so anyone reading it sees no difference. I rewrite its comment to say that it is only the low 16 bits, kept for existing readers, and not what is forwarded. Masking with this.flags & 0xFFFF would only cure the sign extension and still lose the high bits, so it is not enough.

Because the full mask is now kept privately, I also give callers a way to look at it without widening the public surface to a raw int. hasFlag(int bit) returns whether that bit is set in the full value. Bits outside 0 to 31 do not exist in an int, so instead of letting Java's shift silently wrap 1 << 32 back to bit 0, the method throws IllegalArgumentException with the offending bit in the message. For the 0x8000 example, hasFlag(15) is true and hasFlag(16) is false, unlike what the sign-extended forwarded value suggested. For 0x10001, hasFlag(0) and hasFlag(16) are both true.

The changed mask handling, wrapHyphens | 1 run through ComposeResources.updateChangedFlags, stays exactly as it is. So does the unused Integer cast of the second argument. All other captured arguments are still forwarded in the same order. The class header comment currently says only "the stored flags". I update it to say that the full int is forwarded, that the public field keeps only the low 16 bits, and that single bits can be tested through hasFlag.

One thing still has to be checked: that composeContent's last parameter really is an int. If it were declared short, passing the new int field would not compile. That would show up at build time rather than as wrong behaviour. Given that the constructor is written to accept an int, an int parameter is the likely shape.

A test should build a binder with flags 0x8000 and with 0x10001. It should assert that the public flags field still reads (short) 0x8000 and 1 respectively. It should assert that hasFlag reports bits 15, 16 and 0 as described above, and that hasFlag(-1) and hasFlag(32) throw. Where composeContent can be observed, the test should also confirm that it receives 32768 and 65537 rather than -32768 and 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call when invoked with a Composer. It passes every captured argument
  * unchanged to CoroutineUtils.composeContent, together with that Composer, a recomputed changed
- * mask and the stored flags. The second invoke argument must be an Integer because of the cast,
- * but its value is not used.
+ * mask and the full 32-bit flags given to the constructor. The public flags field keeps only the
+ * low 16 bits for existing readers; hasFlag tests single bits of the full value. The second
+ * invoke argument must be an Integer because of the cast, but its value is not used.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
     public final long endInset;
     public final ComponentStyle nodeAlignment;
     public final int wrapHyphens;
+    // Low 16 bits of the constructor flags, kept for existing readers. This is not what is
+    // forwarded to composeContent.
     public final short flags;
+    // The flags exactly as given to the constructor. This is what composeContent receives.
+    private final int fullFlags;
 
     public ComposableBinder(Function0 iconSupplier, ComposableFunction inset, ComposeState size, Function2 nodeSpacing, Function2 trailing, Function2 leading, Function2 alignment, Alignment textWrapStrategy, long aboveInset, long belowInset, long startInset, long endInset, ComponentStyle nodeAlignment, int wrapHyphens, int flags) {
         this.iconSupplier = iconSupplier;
@@ -42,9 +47,10 @@
         this.endInset = endInset;
         this.nodeAlignment = nodeAlignment;
         this.wrapHyphens = wrapHyphens;
-        // Only the low 16 bits of the flags survive this narrowing, and they are passed on as they
-        // are.
+        // The narrowed copy only serves readers of the public field; the full value is kept apart
+        // so that no high bits are lost and bit 15 is not sign-extended when forwarded.
         this.flags = (short) flags;
+        this.fullFlags = flags;
     }
 
     @Override
@@ -54,7 +60,16 @@
         // Sets the lowest bit of the stored mask before ComposeResources.updateChangedFlags
         // derives the changed value. That value is what composeContent receives.
         int changed = ComposeResources.updateChangedFlags(wrapHyphens | 1);
-        CoroutineUtils.composeContent(iconSupplier, inset, this.size, nodeSpacing, trailing, leading, alignment, textWrapStrategy, this.aboveInset, belowInset, startInset, endInset, nodeAlignment, composer, changed, this.flags);
+        CoroutineUtils.composeContent(iconSupplier, inset, this.size, nodeSpacing, trailing, leading, alignment, textWrapStrategy, this.aboveInset, belowInset, startInset, endInset, nodeAlignment, composer, changed, this.fullFlags);
         return Unit.INSTANCE;
     }
+
+    // Tests one bit of the full flags given to the constructor. Bits outside 0..31 do not exist
+    // in an int and are rejected rather than wrapped by the shift.
+    public final boolean hasFlag(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return (fullFlags & (1 << bit)) != 0;
+    }
 }
